When a parking channel row is tapped, the list view's subclasses learn only which channel was tapped, never which row it was. The adapter reports the position, but the base view throws it away before calling the subclass. A screen that wants to refresh, highlight or scroll to the tapped row has to search the list for the record again. Subclasses should be able to receive the row position along with the channel when they need it. Screens that only handle the channel should keep working unchanged.

Today `createItemAdapter` builds a `ParkingChannelItemAdapter` and installs a `Function2` as its click listener. The listener's `invoke` unboxes the first argument to an `int` and casts the second to a `ParkingChannel`. It then calls a local `onItemClick(int, ParkingChannel)`. That local method ignores the position and calls the outer abstract `onItemClick(record)`. The existing comment says so directly: the position is unboxed and dropped before the typed callback runs. So the adapter knows the row index, but the class that subclasses extend discards it.

What I want is a second, overridable callback on `ParkingChannelViewBase` that takes the position and the record. By default it delegates to the existing abstract `onItemClick(record)`. The anonymous listener then calls this position-aware method instead of the record-only one. The change is purely additive. The channel fragment creates an anonymous `ParkingChannelViewBase` and implements only the record-only method and `requestPage`. It still compiles, and it still receives exactly the same record on every click.

I considered changing the abstract method's signature to include the position. That would break every existing subclass, including the fragment, and force each one to ignore a parameter it does not need. I also considered exposing the adapter so subclasses could look up positions themselves. That pushes list-search work onto callers and duplicates what the adapter already hands us. An overload with a delegating default keeps the present contract intact and makes the position opt-in.

Naming matters a little here. The new method overloads `onItemClick` with `(int, ParkingChannel)`, and the anonymous `Function2` already has its own method with that same signature. Inside the anonymous class, a bare call would resolve to the inner method and recurse. The inner method must therefore call `ParkingChannelViewBase.this.onItemClick(position, data)` explicitly, the same way it already qualifies the record-only call today. The outer class has both overloads, and `(int, ParkingChannel)` picks the new one.

Suppose a user taps the fourth row, whose channel is some record X. The adapter invokes the function with 3 and X. Today the path is `invoke(3, X)`, then the inner `onItemClick(3, X)`, then `onItemClick(X)`, and the 3 is lost. With the new lines the path is `invoke(3, X)`, then the inner `onItemClick(3, X)`, then `ParkingChannelViewBase.onItemClick(3, X)`. In the default case that ends in `onItemClick(X)`, so the fragment sees the same call as before. A subclass that overrides the position-aware method receives 3 and X. If such an override does not call super, the record-only method is not called for that click. That is the intended, documented behaviour of overriding the hook, and the Javadoc spells it out.

I pass the position through exactly as the adapter supplies it, with no clamping or validation. Whatever value the adapter produces today reaches the subclass unchanged. The return value of `invoke` stays `Unit.INSTANCE`. The divider, padding and `createAdapter` logic do not take part in this change. Two comments become false and need mending. The file header says clicks are forwarded to a typed `onItemClick`. The comment above `setOnItemClickListener` says the position is dropped.

A test should pin down two things. First, a subclass that implements only `onItemClick(record)` still gets that record once per click. Second, a subclass that overrides the position-aware method gets the same position the adapter reported, for example 3 for the fourth row, together with the matching record. It should also confirm that the record-only method is not invoked a second time in that case, unless the override calls super.

@@ -1,7 +1,8 @@
 /*
  * Base list view for parking channels. It builds the clickable channel adapter, spaces rows with a
- * space divider plus top padding and forwards adapter clicks to a typed onItemClick for
- * subclasses. The channel fragment supplies onItemClick and requestPage.
+ * space divider plus top padding and forwards adapter clicks, with their row position, to a typed
+ * onItemClick for subclasses. The position-aware onItemClick delegates to the record-only one by
+ * default. The channel fragment supplies onItemClick and requestPage.
  */
 package com.dortatec.iop.manager.parking.channel;
 
@@ -37,10 +38,22 @@
 
         public abstract void onItemClick(ParkingChannelList.ParkingChannel record);
 
+        /**
+         * Called with the adapter position of the clicked row as well as its record. The default
+         * forwards to {@link #onItemClick(ParkingChannelList.ParkingChannel)}, so subclasses that
+         * only care about the record keep working unchanged. Override this one when the row
+         * position is needed, for example to refresh or scroll to the clicked channel; an override
+         * that does not call super replaces the record-only callback for that click.
+         */
+        public void onItemClick(int position, ParkingChannelList.ParkingChannel record) {
+            onItemClick(record);
+        }
+
         protected DataClickableAdapter<ParkingChannelList.ParkingChannel> createItemAdapter(Context context, LayoutInflater inflater) {
             ParkingChannelItemAdapter adapter = new ParkingChannelItemAdapter(inflater);
             // Clicks arrive as a function of position and record; the position is unboxed and
-            // dropped before the typed callback runs.
+            // passed on with the record to the position-aware callback, which by default hands
+            // only the record to the typed callback.
             adapter.setOnItemClickListener(new Function2() {
                 @Override
                 public Object invoke(Object p1, Object p2) {
@@ -50,7 +63,7 @@
                 }
 
                 public final void onItemClick(int position, ParkingChannelList.ParkingChannel data) {
-                    ParkingChannelViewBase.this.onItemClick(data);
+                    ParkingChannelViewBase.this.onItemClick(position, data);
                 }
             });
             return adapter;
